The combiner already decides whether the music player panel is shown above the bottom bar: both flags must match exactly, and a null flag counts as not shown. It uses that only to add the panel height to the bottom inset. Anything else that needs to know whether the panel is shown has to repeat the flag checks and risks treating null differently. Add a third kind that combines the same two flags into a plain shown / not shown value, decided by exactly the rule the inset uses. The existing title and inset kinds must keep returning what they return today.

Today the combiner switches on an integer `kind`. Kind 0 turns a `DataState` and a `showQueue` flag into the player panel title. Kind 1, which is also the default branch, turns `hidden` and `showHeader` into a bottom inset. That inset is the bar height alone, or the bar height plus the panel height when `showHeader` is exactly true and `hidden` is exactly false. That one condition is the only place the code decides whether the panel is on screen. The answer then disappears into an integer sum.

The gap is that nothing else can get that decision directly. If a view wants to react to panel visibility, it has to combine the same two flags again. It could work the answer back out of the inset, but that only works if it also knows the bar height. Rewriting the check elsewhere could also handle a null flag differently from the inset, and then the layout and the visibility logic would disagree. The combiner is already the place that owns this rule, so it should expose it.

My plan is to move the two `Intrinsics.areEqual` checks into one private static helper. Kind 1 will call it, and a new kind 2 will return the helper's result directly. The boolean is autoboxed to a `Boolean` and handed back as `Object`, as the interface expects. Because both kinds share one helper, the inset and the visibility value cannot drift apart. I considered copying the condition into the new case instead, but that creates exactly the drift the change is meant to prevent. I also considered a new class, but it would duplicate the constructor and fields for a single expression, when this class already dispatches on `kind`.

Integer kinds are easy to misread, so I will also add public named constants for 0, 1 and 2 and use them as the case labels. The `MainViewModel` properties still pass the literals 0 and 1. Those values do not change, so those calls still compile and still get the title and the inset. The `default` branch stays attached to the inset case, so an unknown kind still gets the inset. The class comment has to list the third kind.

One detail matters inside the switch. The whole switch body is a single scope, and kinds 0 and 1 already declare locals named `state`, `showQueue`, `hidden`, `showHeader` and `viewModel`. The new case must therefore not declare locals with those names. Passing the casts straight into the helper avoids that. Kind 2 never uses the view model or the resources, so it cannot fail on a missing dimension.

Worked examples: with `hidden` false and `showHeader` true, kind 2 gives true. Kind 1, with the 168 px bar and 192 px panel from the existing comment, still gives 360. With `hidden` null and `showHeader` true, kind 2 gives false and kind 1 gives 168, the same as the present lines. With `hidden` true, both kinds behave as if the panel is not shown. The old comment next to the inset condition described null handling inline. I will move the null rule onto the helper and keep the numeric example beside the inset, so neither comment becomes false.

A test should build the combiner with kind 2 and check all four combinations of true and false, plus null for each flag; only false/true should yield true. It should also check that kind 1 still adds the panel height for exactly the same inputs for which kind 2 reports true. Finally, it should check that kind 0 is unchanged, and that an unknown kind such as 5 still falls through to the inset.

@@ -11,10 +11,18 @@
 import state.LoadedState;
 
 /**
- * Two-argument function whose meaning depends on kind: player title (0) or bottom inset (1).
+ * Two-argument function whose meaning depends on kind: player title (0), bottom inset (1)
+ * or whether the player panel is shown (2). Unknown kinds fall back to the bottom inset.
  * viewModel holds a MainViewModel.
  */
 public final class MainViewModelCombiner implements LiveDataCombiner.Combiner {
+
+    /** (DataState, showQueue) to the player panel title. */
+    public static final int KIND_TITLE = 0;
+    /** (hidden, showHeader) to the bottom inset in pixels. */
+    public static final int KIND_BOTTOM_INSET = 1;
+    /** (hidden, showHeader) to whether the player panel is shown. */
+    public static final int KIND_PANEL_SHOWN = 2;
 
     public final int kind;
     public final Object viewModel;
@@ -27,7 +35,7 @@
     @Override
     public final Object combine(Object value1, Object value2) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 // player panel title
                 DataState state = (DataState) value1;
                 Boolean showQueue = (Boolean) value2;
@@ -41,21 +49,32 @@
                     return ((MainViewModel)viewModel).karaokeApp2.getString(R.string.music_player);
                 }
                 return ((MainViewModel)viewModel).karaokeApp2.getString(R.string.music_player);
-            case 1:
+            case KIND_PANEL_SHOWN:
+                // player panel visibility, decided exactly as the bottom inset decides it
+                return isPanelShown((Boolean) value1, (Boolean) value2);
+            case KIND_BOTTOM_INSET:
             default:
                 // bottom inset: bar height, plus the player panel when it is shown
                 Boolean hidden = (Boolean) value1;
                 Boolean showHeader = (Boolean) value2;
                 MainViewModel viewModel = ((MainViewModel)this.viewModel);
                 int bottomHeight = (int) viewModel.karaokeApp2.getResources().getDimension(R.dimen.bottom_bar_height);
-                // A null flag counts as not matching, so only the bar height is returned. With a
-                // 168 px bar and a 192 px panel, showing both gives 360; getDimension's fractions
-                // are truncated.
-                if (Intrinsics.areEqual(showHeader, true) && Intrinsics.areEqual(hidden, false)) {
+                // When the panel is not shown only the bar height is returned. With a 168 px bar
+                // and a 192 px panel, showing both gives 360; getDimension's fractions are
+                // truncated.
+                if (isPanelShown(hidden, showHeader)) {
                     return bottomHeight + (int) viewModel.karaokeApp2.getResources().getDimension(R.dimen.music_player_panel_height);
                 }
                 return bottomHeight;
         }
 
     }
+
+    /**
+     * The player panel is shown only when showHeader is true and hidden is false.
+     * A null flag counts as not matching, so the panel is then treated as not shown.
+     */
+    private static boolean isPanelShown(Boolean hidden, Boolean showHeader) {
+        return Intrinsics.areEqual(showHeader, true) && Intrinsics.areEqual(hidden, false);
+    }
 }
